The password screens send every login, reset and change request to the server, however obviously unusable the input is. The only local check is that the two new-password entries match. An empty phone or password, a new password with spaces or of an unworkable length, a "new" password equal to the old one, or a change attempted with no phone stored in the session all cost a round trip and end in a vague server reply.

These cases should be caught locally with a clear message, and nothing should be sent. Login must keep accepting existing passwords, and the mismatch message must behave as it does now.

Today the presenter is a thin pass-through. `login` copies the phone and password into a `ReqLogin`, adds the device id and enqueues the call. `resetPassword` and `changePassword` each begin with one guard: if the two new-password entries differ under `TextUtils.equals`, they toast "两次密码不一致." and return. Anything that passes that guard goes to the server as it is. So an empty phone, an empty password, a one-character password, or a password full of spaces all become real requests. The user only learns what went wrong from whatever display text or envelope message comes back.

The change flow has a quieter gap. It reads the account from `UserSession.getInstance().getPhone()` and sets it as the username. The existing comment already admits that a prior login must have stored the phone. If it has not, the request goes out with no usable username. Nothing here also stops a user from "changing" the password to the very same value, which is almost certainly a slip rather than an intent.

I want one consistent layer of input validation across the three flows. All of it sits in the presenter, because the presenter is the one place every password screen goes through. The views stay unchanged: every rejection uses `baseView.toast`, which all three flows already use, so no new method is needed on `PasswordContract.View`. I avoid touching the contract because other screens probably implement it, and widening it would ripple out to them.

The rules differ by flow on purpose. Login only checks that the phone and the password are non-empty. It must not apply format rules, because accounts whose passwords were set before any such rules existed still have to sign in. Reset and change judge a password the user is choosing right now. For those I add a format check: a length range, kept in two constants with `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20, and no whitespace characters anywhere. The length message is built from the same constants, so it reads "密码长度应为6-20位." and cannot drift from the bounds it describes.

For login the rejection path needs care. The existing comments say the view is told the attempt ended in either case: a rejected login toasts and calls `onLoginFinished`, and so does an error response. A local rejection is one more way the attempt ends, so it also toasts and then calls `onLoginFinished` before returning. If it returned silently, a view that, say, shows progress until that callback would be left waiting.

In reset and change the mismatch check stays where it is and runs first, with its message unchanged. That keeps today's behaviour for every mismatched pair. "abc123" against "abc124" still toasts "两次密码不一致." and returns, as the comment promises. If I put the format check first, a mismatched pair that is also too short would suddenly show the length message, which changes an outcome users already see for no gain. The new rules apply only once the entries agree.

After the mismatch check, reset checks the phone through the same `checkPhone` helper login uses, then the new password's format. The first failing rule is toasted and nothing is sent. I leave `smsCode` out of the checks, since the request this method builds never carries it. Validating a value that is never used would reject users for nothing.

Change runs these checks in order: the original password must be non-empty, the new password must pass the format rules, the new password must differ from the original, and the session must hold a phone. I read the phone into a local before checking it and pass that same local to `setUsername`. That way the value I checked is the value sent, rather than a second read of the singleton. The comment about the account coming from the session is rewritten to say what now happens when the phone is missing: the user is asked to log in again and nothing goes out.

I considered two other approaches and rejected both. One was putting validation into the request objects. They live elsewhere, may be shared by other callers, and should stay plain data. The other was a single boolean-returning validator that toasts internally. That would tangle the toast-and-finish behaviour of login with the toast-only behaviour of reset and change. The helpers return the message to show, or null when the input is fine. Each flow then decides what a rejection means for its view, which is another place the flows really differ. The helpers are static because they depend only on their arguments.

Here are concrete before-and-after cases. Logging in with phone "" and password "secret": today a `ReqLogin` with an empty username goes out and the result depends on the server. Under the new lines the user sees "请输入手机号.", `onLoginFinished` fires, and no call is enqueued, so `putCall` is never reached. Resetting with "abc12" twice: today the entries match and the request is sent. Now the length check fails on five characters and the toast reads "密码长度应为6-20位.". Changing with original "abc123" and new "abc123" twice: today that is sent. Now it toasts "新密码不能与原密码相同.".

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null field from a view behaves like an empty one, not like a crash. A phone made only of spaces counts as missing, because `checkPhone` also tests the trimmed value. The phone actually sent is not trimmed, though, so valid input reaches the server exactly as before. The whitespace rule uses `Character.isWhitespace`, so tabs and other whitespace are caught as well as the plain space. A new password of exactly 6 or exactly 20 characters passes, since only lengths strictly below the minimum or above the maximum are rejected.

Nothing else in the class has to move. The response callbacks, the session writes on a successful login and the `putCall` bookkeeping are untouched, and `clearGesture` takes no user-typed password, so it gets no checks. Callers keep constructing the presenter with a view and `ApiProvider.loginSystemApi()`, and the public method signatures stay the same. The class header comment, which says reset and change first check that the entries match, becomes incomplete and needs rewriting to describe the new local checks.

Tests should use a mocked view and a mocked `LoginSystemApi`. They should pin down that each rejected input produces exactly the expected toast and never touches the api. A rejected login must also call `onLoginFinished` exactly once. A mismatched pair that is also malformed must still yield the mismatch message. Boundary lengths 5, 6, 20 and 21 should each be covered, as should a change with an empty session phone. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM run.

@@ -3,8 +3,11 @@
  * to the bound PasswordContract.View. Each public method builds a request object, enqueues a
  * Retrofit call with a ResponseCallback tied to the view, and then passes the call to putCall.
  * Login writes the returned identity fields into the shared UserSession singleton before it
- * notifies the view. Reset and change first check that the two password entries match, and send
- * nothing if they differ.
+ * notifies the view. Every flow validates its input locally first and sends nothing when a rule
+ * fails: login only requires a phone and a password, so older passwords keep working, while
+ * reset and change first require the two password entries to match and then check the new
+ * password's length and whitespace. Change also refuses a new password equal to the original one
+ * and needs a phone stored in the session.
  */
 package com.solvano.account.loginpwd;
 
@@ -35,6 +38,12 @@
      * ApiProvider.loginSystemApi().
      */
     private final LoginSystemApi api;
+    /**
+     * Length bounds a new password must meet before a reset or change is sent. Login does not
+     * apply them, so accounts whose passwords predate these rules can still sign in.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     public PasswordPresenter(PasswordContract.View view, LoginSystemApi api) {
         super(view);
         this.api = api;
@@ -42,6 +51,17 @@
 
     @Override
     public void login(final String phone, String pwd) {
+        // Empty fields are caught here instead of costing a round trip. The attempt still ends
+        // with onLoginFinished, as a rejected login does, so the view learns it is over.
+        String inputError = checkPhone(phone);
+        if (inputError == null && TextUtils.isEmpty(pwd)) {
+            inputError = "请输入密码.";
+        }
+        if (inputError != null) {
+            baseView.toast(inputError);
+            baseView.onLoginFinished();
+            return;
+        }
         ReqLogin reqLogin = new ReqLogin();
         reqLogin.setUsername(phone);
         reqLogin.setPassword(pwd);
@@ -96,10 +116,20 @@
 
     @Override
     public void resetPassword(final String phone, String newPwd, final String confirmPaw, final String smsCode) {
-        // A request is sent only when both entries are equal; for example "abc123" and "abc124"
-        // toast the mismatch and return.
+        // The mismatch check stays first, so "abc123" and "abc124" still toast the mismatch and
+        // return before any other rule is looked at.
         if (!TextUtils.equals(newPwd, confirmPaw)) {
             baseView.toast("两次密码不一致.");
+            return;
+        }
+        // With matching entries, the phone and the new password's format are checked next; the
+        // first failing rule is shown and nothing is sent.
+        String inputError = checkPhone(phone);
+        if (inputError == null) {
+            inputError = checkNewPassword(newPwd);
+        }
+        if (inputError != null) {
+            baseView.toast(inputError);
             return;
         }
         ReqResetPassword reqResetPassword = new ReqResetPassword();
@@ -139,12 +169,30 @@
             baseView.toast("两次密码不一致.");
             return;
         }
+        String inputError = null;
+        if (TextUtils.isEmpty(pwd)) {
+            inputError = "请输入原密码.";
+        }
+        if (inputError == null) {
+            inputError = checkNewPassword(newPwd);
+        }
+        if (inputError == null && TextUtils.equals(newPwd, pwd)) {
+            inputError = "新密码不能与原密码相同.";
+        }
+        // The account is taken from the session, not passed in; without a stored phone there is
+        // no account to change, so the user is asked to log in again instead.
+        String username = UserSession.getInstance().getPhone();
+        if (inputError == null && TextUtils.isEmpty(username)) {
+            inputError = "登录已失效，请重新登录.";
+        }
+        if (inputError != null) {
+            baseView.toast(inputError);
+            return;
+        }
         ReqChangePassword reqChangePassword = new ReqChangePassword();
         reqChangePassword.setNewPassword(newPwd);
         reqChangePassword.setOrgPassword(pwd);
-        // The account is taken from the session, not passed in, so a prior login must have stored
-        // the phone.
-        reqChangePassword.setUsername(UserSession.getInstance().getPhone());
+        reqChangePassword.setUsername(username);
 
         Call<GFBResponse<RespLogin>> call = api.changePassword(reqChangePassword);
         call.enqueue(new ResponseCallback<RespLogin>(baseView) {
@@ -175,4 +223,34 @@
 
         putCall(call);
     }
+
+    /**
+     * Checks a phone number typed on a password screen. Returns the message to show, or null
+     * when the number may be sent. The number itself is sent unchanged.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a password the user is choosing in a reset or change. Returns the message to show,
+     * or null when the password meets the length bounds and holds no whitespace.
+     */
+    private static String checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码.";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位.";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格.";
+            }
+        }
+        return null;
+    }
 }
